The background-colour and text-colour lists on the wallpaper editor show the same eight swatches, but each list spells out all eight colour values separately. Which swatch starts highlighted is also written as a bare number in several places: the starting positions, the list entries and the colour given to the text sticker. All of these have to agree, or a tap can leave two swatches highlighted. Please make the palette and the default choices single, shared definitions. The screen's look and behaviour must stay exactly as they are now.

Today getBackgroundColor and getTextColor each clear their list and then add eight BackgroundBean entries, one per line, with the same hex strings in the same order: "#FFFFFF", "#000000", "#F38282", "#F3D17C", "#41A84B", "#4F91C4", "#A95AD6" and "#93EBC3". The only difference between the two blocks is which entry gets true. The background list marks index 0 and the text list marks index 1. After that, getTextColor reads textColorBeans.get(1).value to colour the text sticker.

The selected index also lives in initView, which sets mBackgroundPos = 0 and mFontPos = 1. The field comments repeat these numbers. The selection logic in onItemClickCallback depends on them lining up. For each colour list, the click branch sets selected = false on the item at the stored position, marks the tapped item and stores its index. If the flag in the data method and the stored position ever disagree, the wrong item gets cleared.

Here is a concrete case. Suppose someone moves the text default to white by flipping the flags in getTextColor but leaves mFontPos = 1. A first tap on index 3 then clears index 1, which is already false. It marks index 3, and index 0 stays highlighted as well, so two swatches show as selected. The text sticker would also still get black from get(1). Nothing in the code ties these four spots together. The same drift can happen with the palette itself: a colour changed in one method and not the other quietly splits two lists that are meant to match.

I want one palette and one named default per list. I will add a static String array, PALETTE, holding the eight hex strings in their current order. I will add two int constants, DEFAULT_BACKGROUND_POS = 0 and DEFAULT_FONT_POS = 1. A private helper, fillPalette, takes the target list and the selected index. It clears the list, then adds one BackgroundBean per palette entry, marking only the entry whose index equals the one passed in.

With that helper, getBackgroundColor becomes the fill call plus bgColorAdapter.setList. getTextColor becomes the fill call, textColorAdapter.setList, and the sticker colour read from get(DEFAULT_FONT_POS). initView assigns the constants instead of the literals. This keeps the existing order of steps in both methods: the list is cleared, refilled and then handed to the adapter. The text sticker colour is still set after the adapter receives the list.

The code offers another route: merging the two colour branches in onItemClickCallback, since they also look alike. I am not taking it here. Those branches differ in what they apply: one sets the container background and the other sets the text sticker colour. They also differ in the order they update the position relative to the apply call. Folding them together would need a callback for the differing step and would touch click behaviour, while the real hazard is in the data setup. I am also leaving the filter and sticker builders alone. Their entries hold distinct drawables, so they are not the same table repeated.

I am keeping the palette as hex strings passed through Color.parseColor, as today, rather than precomputed ints. That keeps the values readable and identical to the current literals. Parsing happens once per list at initData, exactly as now. The loop produces exactly PALETTE.length entries. That is eight today, so the "eight colours" in the method comments stays true.

Edge cases are few. DEFAULT_FONT_POS must be a valid index into PALETTE, because getTextColor calls get with it. That holds for 1 with eight entries, and it held equally for the literal before. fillPalette clears its list first, so calling initData twice still yields eight entries rather than sixteen, matching today's clear calls. The two lists remain separate ArrayList instances with separate BackgroundBean objects. A selection change in one list therefore cannot flip a flag in the other, which would happen if I shared bean objects. That is why the helper builds fresh beans each call.

Walking through the result: the background list becomes eight beans with values #FFFFFF through #93EBC3, and only index 0 is selected. The text list becomes the same eight values with only index 1 selected, and the text sticker is set to the parsed "#000000". mBackgroundPos starts at 0 and mFontPos at 1, so a first tap on text index 4 clears index 1 and marks index 4, just as now. The field comments on mFontPos and mBackgroundPos will point at the constants, and so will the comment in initView and the method comments. None of them should keep quoting numbers that now live elsewhere.

A test for this should pin down that both lists hold the same values in PALETTE order and that exactly one entry in each is selected. The selected entries should sit at DEFAULT_BACKGROUND_POS and DEFAULT_FONT_POS, and the starting positions should equal those constants. The text sticker's initial colour should equal the text list's selected value. Nothing callers touch changes: isSelect and photoPath stay public static fields with the same meaning.

@@ -71,13 +71,13 @@
 public class MadeWallpaperActivity extends BaseAc<ActivityMadeWallpaperBinding> {
 
     /**
-     * Index of the highlighted text colour; it starts at 1 because getTextColor pre-selects the
-     * second entry, so the first click can clear the right item.
+     * Index of the highlighted text colour; it starts at DEFAULT_FONT_POS because getTextColor
+     * pre-selects that entry, so the first click can clear the right item.
      */
     private int mFontPos;
     /**
-     * Index of the highlighted background colour, matching the first entry that getBackgroundColor
-     * marks selected.
+     * Index of the highlighted background colour, starting at DEFAULT_BACKGROUND_POS, the entry
+     * that getBackgroundColor marks selected.
      */
     private int mBackgroundPos;
     /**
@@ -127,6 +127,19 @@
      * this value.
      */
     private final int ENTER_CHOOSE_PHOTO_CODE = 200;
+    /**
+     * Swatches shared by the background and text colour lists, in display order.
+     */
+    private static final String[] PALETTE = {"#FFFFFF", "#000000", "#F38282", "#F3D17C",
+            "#41A84B", "#4F91C4", "#A95AD6", "#93EBC3"};
+    /**
+     * Palette entry pre-selected in the background colour list.
+     */
+    private static final int DEFAULT_BACKGROUND_POS = 0;
+    /**
+     * Palette entry pre-selected in the text colour list.
+     */
+    private static final int DEFAULT_FONT_POS = 1;
 
     @Override
     public int onCreate() {
@@ -135,11 +148,11 @@
 
     @Override
     public void initView() {
-        // Positions match the entries that the data methods pre-select: filter 0, background 0 and
-        // text colour 1.
+        // Positions match the entries that the data methods pre-select: filter 0 and the default
+        // background and text colour swatches.
         mFilterPosition = 0;
-        mBackgroundPos = 0;
-        mFontPos = 1;
+        mBackgroundPos = DEFAULT_BACKGROUND_POS;
+        mFontPos = DEFAULT_FONT_POS;
         mFilterBeanList = new ArrayList<>();
         stickerBeans = new ArrayList<>();
         backgroundColorBeans = new ArrayList<>();
@@ -459,39 +472,35 @@
     }
 
     /**
-     * Builds the eight background colours; the first is pre-selected to match mBackgroundPos 0.
+     * Builds the eight background colours; the DEFAULT_BACKGROUND_POS entry is pre-selected to
+     * match mBackgroundPos.
      */
     private void getBackgroundColor() {
-        backgroundColorBeans.clear();
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#FFFFFF"), true));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#000000"), false));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#F38282"), false));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#F3D17C"), false));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#41A84B"), false));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#4F91C4"), false));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#A95AD6"), false));
-        backgroundColorBeans.add(new BackgroundBean(Color.parseColor("#93EBC3"), false));
+        fillPalette(backgroundColorBeans, DEFAULT_BACKGROUND_POS);
         bgColorAdapter.setList(backgroundColorBeans);
     }
 
     /**
-     * Builds the same eight colours for text; the second entry is pre-selected to match mFontPos
-     * 1.
+     * Builds the same eight colours for text; the DEFAULT_FONT_POS entry is pre-selected to match
+     * mFontPos.
      */
     private void getTextColor() {
-        textColorBeans.clear();
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#FFFFFF"), false));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#000000"), true));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#F38282"), false));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#F3D17C"), false));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#41A84B"), false));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#4F91C4"), false));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#A95AD6"), false));
-        textColorBeans.add(new BackgroundBean(Color.parseColor("#93EBC3"), false));
+        fillPalette(textColorBeans, DEFAULT_FONT_POS);
         textColorAdapter.setList(textColorBeans);
         // Gives the text sticker the pre-selected colour, so the view matches the highlighted
         // swatch before any tap.
-        mDataBinding.textStickerView.setTextColor(textColorBeans.get(1).value);
+        mDataBinding.textStickerView.setTextColor(textColorBeans.get(DEFAULT_FONT_POS).value);
+    }
+
+    /**
+     * Refills beans with one new entry per PALETTE colour, in order, marking only selectedPos as
+     * selected. Fresh beans keep the two colour lists' selection flags independent.
+     */
+    private void fillPalette(List<BackgroundBean> beans, int selectedPos) {
+        beans.clear();
+        for (int i = 0; i < PALETTE.length; i++) {
+            beans.add(new BackgroundBean(Color.parseColor(PALETTE[i]), i == selectedPos));
+        }
     }
 
     @Override
